A web view configuration cannot express an opaque white background or navigation bar. The "not set" default for both colors is -1, but -1 is also 0xFFFFFFFF, which is opaque white. So calling setBackgroundColor(Color.WHITE) gives a configuration that looks unconfigured, and any consumer that treats -1 as "use the default" silently ignores the choice.

The configuration should record whether each color was chosen explicitly. That record must survive copying through newBuilder(configuration), and it must be readable through isBackgroundColorSet() and isNavigationBarColorSet(). The getters, defaults and serialized form stay as they are.

Right now the configuration keeps two color values, mBackgroundColor and mNavigationBarColor. The builder starts both at -1, and setBackgroundColor and setNavigationBarColor copy the caller's int in unchanged. The private constructor and Builder.from move those ints back and forth, and getBackgroundColor and getNavigationBarColor return them as they are. Nothing else records anything about the colors.

The problem is the choice of -1 as the "unset" marker. An Android color int is ARGB, and -1 as a 32-bit int is 0xFFFFFFFF: alpha 0xFF, red 0xFF, green 0xFF, blue 0xFF. That is opaque white, exactly the value of Color.WHITE. The marker therefore collides with a perfectly ordinary color that a game is quite likely to want for a web page background or a title bar.

Take two configurations. The first is built with newBuilder().build(). The second is built with newBuilder().setBackgroundColor(0xFFFFFFFF).build(). Today getBackgroundColor() returns -1 for both, and no method exists that tells them apart. A consumer that applies its own default whenever the value is -1 will overwrite the caller's explicit white. WebViewManager starts from newBuilder().build() when no configuration is given, which is the default path, so such a comparison is probably how the default is detected. A consumer that always applies the value as a color will instead paint white even when the caller meant "leave the default alone". Either way, one of the two intentions is lost.

The same holds for the navigation bar. newBuilder().setNavigationBarColor(-1) and a builder that never touches the navigation bar color produce the same getNavigationBarColor() of -1.

The obvious fix, changing the default sentinel to some other number, is not available. Every color int is a valid ARGB value, so no integer is free to act as a marker. Moving the default would also change what getBackgroundColor() returns for every existing caller that never sets a color, and callers probably compare against -1 today.

Switching the field to a boxed Integer with null as "unset" would break the public int getters. That is not acceptable either, since existing code must keep compiling and keep getting the same numbers.

What is actually missing is one bit of information per color: was the setter called or not. I keep the ints exactly as they are and add two booleans that travel alongside them. They are mBackgroundColorSet and mNavigationBarColorSet, present both on the immutable configuration and on the Builder. The Builder defaults them to false. setBackgroundColor and setNavigationBarColor flip the matching flag to true in addition to storing the value. The constructor copies them from the builder.

Two new public accessors, isBackgroundColorSet() and isNavigationBarColorSet(), expose the flags. Their naming follows the existing isBackButtonVisible and isNavigationBarVisible style for boolean getters.

Builder.from needs to copy the flags too. Otherwise newBuilder(configuration) would rebuild a configuration whose explicit white had quietly turned back into "unset". That would reintroduce the bug through the copy path, for example when a caller takes an existing configuration and only changes the title.

One thing I have to be careful about is the serialized shape. The class extends ValueObject, which in this code base probably turns objects into JSON by reflecting over their fields. The plugin layer constructs these configurations from outside input and probably also passes them around as JSON. Adding two plain fields would add two new keys to that output, which could matter to anything on the other side that reads it.

To keep the stored and transmitted format exactly as it is, I declare the new fields transient on the configuration. Reflection-based JSON serializers skip transient fields by default. The consequence is that a configuration rebuilt purely from JSON reports the flags as false. That is the same information such a consumer has today, so nothing regresses there. The Builder is not serialized, so its flags can stay ordinary fields.

Edge cases: a caller who explicitly passes -1 to setBackgroundColor now gets isBackgroundColorSet() true. That is correct, because -1 passed on purpose means white. A caller who never touches colors keeps getBackgroundColor() at -1 and the flag at false, identical to today's numbers. Calling the setter twice leaves the flag true and the last value wins, as before. The resource-image setters, the popup size setters and the other fields are untouched. The getters' return values do not change for any input, so every existing call site, including the Kotlin ones that build with GamebaseWebViewConfiguration.Builder() directly, compiles and behaves the same.

The javadoc of getBackgroundColor and getNavigationBarColor currently says only "Gets the color", which hides the ambiguity. I extend those comments to state that -1 is both the default and opaque white, and to point to the new accessors. I also extend the setter comments to say that calling them marks the color as explicitly set, so the documented contract matches the new behavior.

A test should pin down these cases. A default build gives getBackgroundColor() == -1 and isBackgroundColorSet() == false. A build with setBackgroundColor(0xFFFFFFFF) gives getBackgroundColor() == -1 and isBackgroundColorSet() == true. Passing that configuration through newBuilder(configuration).setTitleText("x").build() keeps isBackgroundColorSet() true. The test should repeat the same three checks for the navigation bar color, plus one case confirming that setting only the background color leaves isNavigationBarColorSet() false, so the flags are independent.

Consumers such as the web view manager still have to start consulting the new accessors before an explicit white actually renders differently from the default. That is a follow-up in those classes; this change gives them the information they currently have no way to obtain.

@@ -16,6 +16,8 @@
     private final int mScreenOrientation;
     private final int mBackgroundColor;
     private final int mNavigationBarColor;
+    private final transient boolean mBackgroundColorSet;
+    private final transient boolean mNavigationBarColorSet;
     private final boolean mBackButtonVisible;
     private final boolean mNavigationBarVisible;
     private final int mNavigationBarHeight;
@@ -33,6 +35,8 @@
         this.mScreenOrientation = builder.mScreenOrientation;
         this.mBackgroundColor = builder.mBackgroundColor;
         this.mNavigationBarColor = builder.mNavigationBarColor;
+        this.mBackgroundColorSet = builder.mBackgroundColorSet;
+        this.mNavigationBarColorSet = builder.mNavigationBarColorSet;
         this.mBackButtonVisible = builder.mBackButtonVisible;
         this.mNavigationBarVisible = builder.mNavigationBarVisible;
         this.mNavigationBarHeight = builder.mNavigationBarHeight;
@@ -78,6 +82,9 @@
     /**
      * Gets the color of the background.
      *
+     * <p>The default value is {@code -1}, which is also the value of an opaque white color.
+     * Use {@link #isBackgroundColorSet()} to tell an explicitly chosen white apart from the default.
+     *
      * @return A color of the background
      */
     public int getBackgroundColor() {
@@ -85,6 +92,18 @@
     }
 
     /**
+     * Gets whether the color of the background was explicitly set.
+     *
+     * <p>A color of {@code -1} is both the default value and a valid opaque white color,
+     * so {@link #getBackgroundColor()} alone cannot tell them apart.
+     *
+     * @return {@code true} if {@link Builder#setBackgroundColor(int)} was called, {@code false} otherwise
+     */
+    public boolean isBackgroundColorSet() {
+        return mBackgroundColorSet;
+    }
+
+    /**
      * Gets the Resource ID for the close button image.
      *
      * @return A Resource ID for the close button image
@@ -96,10 +115,25 @@
     /**
      * Gets the background color of the navigation bar.
      *
+     * <p>The default value is {@code -1}, which is also the value of an opaque white color.
+     * Use {@link #isNavigationBarColorSet()} to tell an explicitly chosen white apart from the default.
+     *
      * @return A background color of the navigation bar
      */
     public int getNavigationBarColor() {
         return mNavigationBarColor;
+    }
+
+    /**
+     * Gets whether the background color of the navigation bar was explicitly set.
+     *
+     * <p>A color of {@code -1} is both the default value and a valid opaque white color,
+     * so {@link #getNavigationBarColor()} alone cannot tell them apart.
+     *
+     * @return {@code true} if {@link Builder#setNavigationBarColor(int)} was called, {@code false} otherwise
+     */
+    public boolean isNavigationBarColorSet() {
+        return mNavigationBarColorSet;
     }
 
     /**
@@ -215,6 +249,8 @@
         private int mScreenOrientation = 0;
         private int mBackgroundColor = -1;
         private int mNavigationBarColor = -1;
+        private boolean mBackgroundColorSet = false;
+        private boolean mNavigationBarColorSet = false;
         private boolean mBackButtonVisible = true;
         private boolean mNavigationBarVisible = true;
         private int mNavigationBarHeight = -1;
@@ -234,6 +270,8 @@
             builder.mScreenOrientation = configuration.mScreenOrientation;
             builder.mBackgroundColor = configuration.mBackgroundColor;
             builder.mNavigationBarColor = configuration.mNavigationBarColor;
+            builder.mBackgroundColorSet = configuration.mBackgroundColorSet;
+            builder.mNavigationBarColorSet = configuration.mNavigationBarColorSet;
             builder.mBackButtonVisible = configuration.mBackButtonVisible;
             builder.mNavigationBarVisible = configuration.mNavigationBarVisible;
             builder.mNavigationBarHeight = configuration.mNavigationBarHeight;
@@ -298,12 +336,16 @@
         /**
          * Sets the color of the background.
          *
+         * <p>Calling this method marks the background color as explicitly set,
+         * so that an opaque white ({@code -1}) can be told apart from the default.
+         *
          * @param backgroundColor A color value that specifies a background color
          *
          * @return A builder
          */
         public Builder setBackgroundColor(int backgroundColor) {
             mBackgroundColor = backgroundColor;
+            mBackgroundColorSet = true;
             return this;
         }
 
@@ -335,12 +377,16 @@
         /**
          * Sets the background color of the navigation bar.
          *
+         * <p>Calling this method marks the navigation bar color as explicitly set,
+         * so that an opaque white ({@code -1}) can be told apart from the default.
+         *
          * @param navigationBarColor A color value that specifies a background color of the navigation bar
          *
          * @return A builder
          */
         public Builder setNavigationBarColor(int navigationBarColor) {
             mNavigationBarColor = navigationBarColor;
+            mNavigationBarColorSet = true;
             return this;
         }
 
